The banner wall tests repeat the same plumbing in every case. Starting an activity with the wall, finding its RecyclerView, getting the ad listener, building an ad with its two null arguments and reading the started intent are all written out in full each time. The config test also spells out the same parse call twice. This hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as scenario and expectation. Every existing check and expected value must stay.

After saving the campaign, the two wall tests both build a FragmentActivity through Robolectric and add a BannerWallFragment to android.R.id.content with commitNow. Both then reach the RecyclerView by casting the content view to a ViewGroup and taking child 0. Those statements are identical in the two tests, so nothing in them tells a reader how the tests differ. What does differ is the saved campaign, the ads that arrive and the links that open, and this is buried between long lines of setup.

The ads add more of the same noise. Each of the four onNativeLoad calls wraps a StaticNativeAd in a NativeAd and passes null for the third and fourth constructor arguments. Only the unit key, the title, the call to action and the link carry meaning. The listener itself comes from AdManager.getInstance().loadAds(activity) with a cast to MoPubNative.MoPubNativeNetworkListener, and that line is also written twice.

I want small private static helpers in the test class, each covering one step. showWall returns the activity, wallOf returns the RecyclerView, requestAds returns the listener, and deliver hands over one ad. I prefer several small steps to one large fixture method, because the tests do not run them in the same order. The first test delivers its ads before it looks up the wall, while the second looks up the wall before it asks for ads. Separate helpers let each test keep its own order.

Another option is to move the activity and the wall into setUp as fields. I reject that because setUp runs for every test in the class, and the config tests need no activity. It would also start the fragment before a test saves its campaign, whereas both wall tests now call saveAdjustCampaign first. Whether that order matters to the library still has to be checked, and a refactoring should not depend on the answer. With showWall called from the test body, the campaign is still saved before the activity exists.

Tapping a row is the one step where the tests use different code for the same purpose. The first clicks wall.getChildAt(1), while the second clicks the itemView of findViewHolderForAdapterPosition. I settle on the adapter position for the shared tapRow. It names the row by its place in the list rather than by the order of child views, and RecyclerView can keep extra child views while rows are being replaced. The second test delivers ads again after a layout, so it is the one where child order is less dependable.

For the first test this means that row 1 is found by adapter position 1 instead of child index 1. The wall has been laid out by then and two children have been asserted, so both lookups should reach the row with the INSTALL button. The order of the rows on screen is still checked through getChildAt in the assertions on the description and the button text, and I leave those alone. The choice of lookup in tapRow therefore takes nothing away from the position check.

tapRow returns the started Intent and not just its data string. The first test asserts both the action, which must be Intent.ACTION_VIEW, and the link, while the second asserts only links. If the helper returned a string, the action check would have to move or disappear. If the helper asserted the action itself, the second test would gain an expectation it does not state today. Returning the Intent keeps each assertion in the test that owns it.

Take the reloaded ad as an example. At present each of the two loop passes builds a NativeAd for "unit-a" with "App A", "Install", two nulls and the link whose referrer is Crosspromo__App%20A_Organic, then lays out the wall. With deliver, the same four strings go in and the same constructor calls run, so the listener receives an equivalent new ad on each pass. After "unit-x" arrives, the expected item count is still 2. Tapping row 1 must still open a link whose referrer is Crosspromo__App+A_summer.

The first test works out the same way. With campaign Crosspromo__US_summer, the ad for "unit-a" still goes in with its Organic referrer, and the tap on row 1 still has to give a link ending in Crosspromo__App+A_summer_US. I keep the input links written out in the tests rather than in shared constants. A reader can then compare the referrer that goes in with the one that is expected without leaving the test.

The config test has a smaller case of the same problem. It calls HouseAdConfigHelper.parseConfig with the application and CONFIG twice, and only the expected size changes: 1 after com.example.a is installed, and 0 once com.example.b is hidden as well. A parsedEntryCount helper leaves the two numbers and the step between them in view. It has to parse afresh on every call, because the second count depends on the packages hidden in between.

A few details follow from the move. The cast in wallOf can use an imported ViewGroup instead of the fully qualified android.view.ViewGroup, so the file needs that import. I let requestAds declare throws Exception, as both wall tests already do, so that the helper accepts whatever loadAds may declare. tapRow relies on the row having been laid out, since findViewHolderForAdapterPosition returns null for a row without a view. Its comment should say so, and both tests already call layOut before they tap.

No new test is needed, because the behaviour under test does not change and the existing assertions are what has to survive. The points to verify are that both wall tests still compare the same links, that the ACTION_VIEW check remains, and that the expected counts are untouched. A later change to the way an ad is constructed, or to the way the fragment is attached, then touches one helper instead of every scenario.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivirel.helpmorelib.HelpMoreManger;
@@ -59,6 +60,39 @@
         await(() -> !settings.getRawHouseAdConfig().isEmpty());
     }
 
+    /** Starts an activity that has the banner wall as its content. */
+    private static FragmentActivity showWall() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BannerWallFragment()).commitNow();
+        return activity;
+    }
+
+    private static RecyclerView wallOf(FragmentActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts loading ads and returns the listener through which the ad network answers. */
+    private static MoPubNative.MoPubNativeNetworkListener requestAds(FragmentActivity activity) throws Exception {
+        return (MoPubNative.MoPubNativeNetworkListener) AdManager.getInstance().loadAds(activity);
+    }
+
+    /** Hands over one loaded ad, as the ad network would. */
+    private static void deliver(MoPubNative.MoPubNativeNetworkListener network, String unit, String title,
+            String callToAction, String link) {
+        network.onNativeLoad(new NativeAd(unit, new StaticNativeAd(title, callToAction, null, null, link)));
+    }
+
+    /** Taps the row at an adapter position, which must be laid out, and returns the intent it started. */
+    private static Intent tapRow(FragmentActivity activity, RecyclerView wall, int position) {
+        wall.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Parses CONFIG afresh, so the count reflects the packages installed and hidden by now. */
+    private static int parsedEntryCount() {
+        return HouseAdConfigHelper.parseConfig(RuntimeEnvironment.getApplication(), CONFIG).size();
+    }
+
     private static void layOut(RecyclerView wall) {
         // RecyclerView creates its child views only on measure and layout, so counts and clicks
         // need this first.
@@ -72,17 +106,16 @@
         // Crosspromo__App+A_summer_US: Organic gives way to summer then US, and the space is
         // written as +.
         settings.saveAdjustCampaign("Crosspromo__US_summer");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BannerWallFragment()).commitNow();
+        FragmentActivity activity = showWall();
 
         // what the ad network hands back for each configured unit
-        MoPubNative.MoPubNativeNetworkListener network = (MoPubNative.MoPubNativeNetworkListener) AdManager.getInstance().loadAds(activity);
-        network.onNativeLoad(new NativeAd("unit-a", new StaticNativeAd("App A", "Install", null, null,
-                "market://details?id=com.example.a&referrer=Crosspromo__App%20A_Organic")));
-        network.onNativeLoad(new NativeAd("unit-b", new StaticNativeAd("App B", "Get", null, null,
-                "market://details?id=com.example.b&referrer=Crosspromo__App%20B_Organic")));
+        MoPubNative.MoPubNativeNetworkListener network = requestAds(activity);
+        deliver(network, "unit-a", "App A", "Install",
+                "market://details?id=com.example.a&referrer=Crosspromo__App%20A_Organic");
+        deliver(network, "unit-b", "App B", "Get",
+                "market://details?id=com.example.b&referrer=Crosspromo__App%20B_Organic");
 
-        RecyclerView wall = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView wall = wallOf(activity);
         layOut(wall);
         // Rows follow position: App B at 1, then App A at 2, whose button shows its call to action
         // in upper case.
@@ -90,8 +123,7 @@
         assertEquals("App B", ((TextView) wall.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
         assertEquals("INSTALL", ((TextView) wall.getChildAt(1).findViewById(R.id.btn_install)).getText().toString());
 
-        wall.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tapRow(activity, wall, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.a&referrer=Crosspromo__App+A_summer_US", store.getDataString());
     }
@@ -99,28 +131,25 @@
     @Test
     public void aReloadedAdOrOneWithoutCampaignKeysKeepsTheWallWhole() throws Exception {
         settings.saveAdjustCampaign("Crosspromo__summer");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BannerWallFragment()).commitNow();
-        RecyclerView wall = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FragmentActivity activity = showWall();
+        RecyclerView wall = wallOf(activity);
 
-        MoPubNative.MoPubNativeNetworkListener network = (MoPubNative.MoPubNativeNetworkListener) AdManager.getInstance().loadAds(activity);
+        MoPubNative.MoPubNativeNetworkListener network = requestAds(activity);
         // Loading unit-a twice, with a layout between, still leaves one row for it.
         for (int i = 0; i < 2; i++) {
-            network.onNativeLoad(new NativeAd("unit-a", new StaticNativeAd("App A", "Install", null, null,
-                    "market://details?id=com.example.a&referrer=Crosspromo__App%20A_Organic")));
+            deliver(network, "unit-a", "App A", "Install",
+                    "market://details?id=com.example.a&referrer=Crosspromo__App%20A_Organic");
             layOut(wall);
         }
         // unit-x has no config entry yet is added, so the wall holds two rows: X first, then A.
-        network.onNativeLoad(new NativeAd("unit-x", new StaticNativeAd("App X", "Get", null, null, "market://details?id=com.example.x")));
+        deliver(network, "unit-x", "App X", "Get", "market://details?id=com.example.x");
         layOut(wall);
         assertEquals(2, wall.getAdapter().getItemCount());
 
-        wall.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A link with no referrer is opened unchanged; with campaign Crosspromo__summer, A's
         // referrer ends in App+A_summer.
-        assertEquals("market://details?id=com.example.x", shadowOf(activity).getNextStartedActivity().getDataString());
-        wall.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=com.example.a&referrer=Crosspromo__App+A_summer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.x", tapRow(activity, wall, 0).getDataString());
+        assertEquals("market://details?id=com.example.a&referrer=Crosspromo__App+A_summer", tapRow(activity, wall, 1).getDataString());
     }
 
     @Test
@@ -129,9 +158,9 @@
         installed.packageName = "com.example.a";
         // Installing package a drops its entry, 2 to 1; hiding b drops the other, 1 to 0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        assertEquals(1, HouseAdConfigHelper.parseConfig(RuntimeEnvironment.getApplication(), CONFIG).size());
+        assertEquals(1, parsedEntryCount());
         HelpMoreManger.setHiddenPackages(Arrays.asList("com.example.b"));
-        assertEquals(0, HouseAdConfigHelper.parseConfig(RuntimeEnvironment.getApplication(), CONFIG).size());
+        assertEquals(0, parsedEntryCount());
     }
 
     @Test
